The notifications screen can only fetch its inbox through a full load, which puts up the loading indicator every time, even when a list is already on screen. Please support a pull-to-refresh style reload that keeps the current list readable, tells the screen when the refresh is in progress, and ignores repeated pulls while one is running. The existing load must behave as it does now.

Today loadNotifications() is the only way to get the inbox. It calls showLoading() before it launches the coroutine, and hideLoading() runs once there is a result. That suits the first opening of the screen, when mutableNotifications still holds null and there is nothing to read. It suits a reload badly, because the user already has a list and the same indicator is shown again. The screen also has no value of its own to bind a refresh spinner to, since the indicator calls are all that marks a fetch as running.

I add refreshNotifications() and an isRefreshing LiveData that starts as false. The two entry points differ only in which indicator they start and stop, so the coroutine moves into a private fetchAndPublish() that takes an onAnswered callback. loadNotifications() passes hideLoading() as that callback, and refreshNotifications() passes a lambda that sets isRefreshing back to false. I considered a boolean parameter on loadNotifications(), but it would need a branch both before the fetch and after it, and a call with a bare false says little to the reader. The fragment calls loadNotifications() with no arguments, and that call keeps compiling and keeps its indicator. isRefreshing is a plain MutableLiveData, in line with how notifications is already exposed.

Take a list of three notifications on screen and an inbox that now holds four. With the present code the only option is loadNotifications(), which shows the loading indicator, hides it when the result arrives and then publishes four items. With refreshNotifications(), isRefreshing goes from false to true, the three items stay in notifications, and when the result arrives isRefreshing returns to false before the four items are published. If the result is an error instead, showError() is called and the three items remain, because only onSuccess writes to mutableNotifications.

A second pull while isRefreshing is true returns at once, so it starts no second fetch, and the spinner cannot be cleared early by the first of two answers. I do not apply that guard to loadNotifications(), because its behaviour should not change. A load and a refresh can therefore still overlap. Each then clears only its own indicator, and the last successful answer decides the list, which is acceptable because both run the same fetch. onAnswered() has to stay ahead of result.handle(), so that either indicator clears on success and on error alike. The comment at the top of the file describes a single indicator, so it needs to mention the refresh too.

A test should pin down that refreshNotifications() never calls showLoading(), that isRefreshing is true until the answer and false afterwards for both outcomes, and that an error leaves the previous list in place. It should also check that two quick calls lead to one fetch, and that loadNotifications() leaves isRefreshing false throughout. The fragment still has to connect its pull gesture to the new function, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads the inbox for the notifications screen by turning a callback-based Obsalio fetch into a
- * suspending call, then publishes the result through LiveData. The loading indicator is shown
- * before the fetch and hidden after the callback answers. The Result is then handled, publishing
- * the list on success or showing an error.
+ * suspending call, then publishes the result through LiveData. A load shows the loading indicator
+ * and a refresh only sets isRefreshing; both are cleared after the callback answers. The Result is
+ * then handled, publishing the list on success or showing an error.
  */
 package com.daltarix.musteri.presentation.ui.screen.notifications
 
@@ -45,9 +45,27 @@
     val mutableNotifications = MutableLiveData<List<NotificationDTO>?>(null)
     val notifications = mutableNotifications
 
+    // True while refreshNotifications() waits for its answer, for a pull-to-refresh indicator.
+    val isRefreshing = MutableLiveData(false)
+
     // Fetches the Obsalio inbox and publishes its notifications
     fun loadNotifications() {
         showLoading()
+        fetchAndPublish(onAnswered = { hideLoading() })
+    }
+
+    /**
+     * Fetches the inbox again without the loading indicator, so the current list stays readable.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshNotifications() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        fetchAndPublish(onAnswered = { isRefreshing.value = false })
+    }
+
+    // Calls onAnswered as soon as the fetch has a result, whether it succeeded or failed.
+    private fun fetchAndPublish(onAnswered: () -> Unit) {
         viewModelScope.launch {
             // The cast holds because the constructor received a NotificationRepositoryImpl, which
             // InboxCallback takes.
@@ -60,8 +78,8 @@
                 )
             }
 
-            // Hidden before handling the result so it clears on both success and error.
-            hideLoading()
+            // Called before handling the result so the indicator clears on both success and error.
+            onAnswered()
             result.handle(onSuccess = {
                 mutableNotifications.value = it.notifications
             }, onError = {
